The active-stats format exposes the accumulated Active Total and the Hits count, but no average per hit. Every consumer must divide them itself and handle the case where nothing has been hit yet. The interface should offer that average directly and return 0 when there are no hits.

The interface carries raw counters for an instrument: Hits (total hits over the instrument's lifetime), Active Total, Active and Max Active, all as doubles. The figure people most often want from these is the mean of Active Total per hit. Nothing provides it, so each caller would have to divide getActiveTotal() by getHits() on its own. With a fresh instrument, where both are 0, a naive division gives NaN. With a non-zero total and zero hits it gives Infinity. Either value would then flow into displays or further arithmetic.

The average can be derived entirely from two getters this interface already declares, so I want it to live here as a default method. The obvious alternative is a new abstract method that the implementation fills in, next to its getHits()/getActiveTotal() bodies. That would force a change in the implementation class and would also look like a new modelled attribute, which it is not: it stores nothing and must not take part in the reflective feature handling or in unset/reset. A default method keeps the implementation untouched and keeps the derived value out of the stored model. It does assume the module compiles at Java 8 or later, which still has to be checked. The name must not collide with anything in the implementation, and it probably does not.

For the edge case I treat any hits value that is not greater than 0 as "no data" and return 0. That covers the zero case and also guards against a negative value someone might set through setHits. I also want to extend the documentation of getActiveTotal so readers find the derived average from there. That doc currently says only that it returns the attribute.

Examples: with hits 4 and activeTotal 10, a caller today would compute 10 / 4 = 2.5, and the new method returns 2.5. With hits 0 and activeTotal 0, the hand-rolled division gives NaN, and the new method returns 0. A test should pin exactly these two cases, plus hits 0 with a non-zero activeTotal, which also yields 0.

@@ -54,8 +54,12 @@
 
 	/**
 	 * Returns the value of the '<em><b>Active Total</b></em>' attribute.
+	 * <!-- begin-user-doc -->
+	 * Use {@link #getAverageActive()} for the average per hit.
+	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Active Total</em>' attribute.
 	 * @see #setActiveTotal(double)
+	 * @see #getAverageActive()
 	 */
 	double getActiveTotal();
 
@@ -105,4 +109,17 @@
 	 * @see #getMaxActive()
 	 */
 	void setMaxActive(double value);
+
+	/**
+	 * Returns the average of the '<em>Active Total</em>' attribute per hit,
+	 * computed from the '<em>Active Total</em>' and '<em>Hits</em>' attributes.
+	 * Returns 0 when no hits have been recorded yet.
+	 * @return the '<em>Active Total</em>' divided by the '<em>Hits</em>', or 0.
+	 * @see #getActiveTotal()
+	 * @see #getHits()
+	 */
+	default double getAverageActive() {
+		double hits = getHits();
+		return hits > 0 ? getActiveTotal() / hits : 0;
+	}
 }
